The profiles screen always stacks the welcome header above the profile grid, and the grid always has two columns. In a short, wide window, such as a phone in landscape, the header takes its height first and the profiles get only what is left. In a large window, each of the two cells becomes very wide. Short, wide windows should show the header next to the profiles, and a wide grid should fit more profiles per row, never fewer than two. Portrait phones must look as they do now, and the scroll position should survive a change of arrangement.

ProfilesBaseScreen puts WelcomeComponent and a LazyVerticalGrid into one Column. A Column measures its unweighted children in order, so the header takes the height it asks for and the grid's fillMaxSize then fills only the remainder. The grid also spends 32 dp of that remainder on its top padding. Nothing in this layout looks at the size of the window.

In portrait this works, because height is plentiful. In landscape the height is the scarce dimension. If the header asks for 200 dp, which is an assumed figure, a window with 360 dp of usable height leaves 160 dp, and the top padding reduces that to 128 dp. The user then scrolls profiles through a narrow strip while a lot of horizontal space is unused.

The second half of the problem is GridCells.Fixed(2). In a window 1280 dp wide, the 32 dp padding on each side leaves 1216 dp, so each cell is 608 dp wide. Two profiles per row in that space is a poor use of it, and the user scrolls sooner than necessary. Both symptoms have the same cause: the arrangement is fixed while the window is not.

I considered making the header a full-span item inside the grid, so that it scrolls away with the profiles. That would also free height, but it changes portrait phones, where the header currently stays in place. It would also measure WelcomeComponent with unbounded height inside a lazy layout, and I would have to check that it tolerates that. Placing the header beside the grid keeps it on screen and gives the profiles nearly the full height.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing about the space this composable really gets in split screen, or after the status bar padding that the caller's modifier applies. Because the modifier goes on the outer BoxWithConstraints, maxWidth and maxHeight already reflect that padding. The outer modifier therefore keeps its role, and ProfilesContentAntenna needs no change in behaviour.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. These are the usual breakpoints between compact and medium windows. Comparing only width with height would be too eager: a 411 by 380 dp split-screen window is wider than it is tall, yet splitting it would leave each side cramped. Requiring 600 dp keeps such a window stacked. A tall tablet window also stays stacked, since it has enough height for the header.

In the side-by-side case the header gets 40 percent of the width and the grid takes the rest through weight(1f). I calculate the header width before entering the Row, because the Row's content has its own layout scope and the constraints belong to the outer one. The header is centred in its area, and the Row centres that area vertically. If the header were taller than the window it would not scroll, but the stacked layout would leave the profiles no height at all in that case, so this is no regression.

For the column count, GridCells.Adaptive is the obvious candidate, but it does not guarantee two columns. With a minimum size of 180 dp, a 411 dp phone has 347 dp of grid width and would drop to one column. A smaller minimum would restore two columns there, but it would give three on slightly wider phones. I therefore keep GridCells.Fixed and derive its argument from the width with a lower bound of two, which states the requirement directly.

The grid moves into its own private composable, ProfilesGrid, which both arrangements call. It wraps the LazyVerticalGrid in a second BoxWithConstraints that carries the 32 dp paddings, so its maxWidth is exactly the width the cells share. The column count then depends on the grid's own space and not on which arrangement is active. A nested BoxWithConstraints does cost another subcomposition, but a lazy grid already subcomposes its items, so I accept that for the simpler calculation.

Taking a portrait phone of 411 by 850 dp, the current code gives 347 dp of grid width and two cells of about 173 dp. With the new rule, 411 is below 600, so the layout stays stacked. Dividing 347 by 180 and truncating gives 1, which the lower bound raises to 2. The cells and paddings come out the same, so this common case does not move.

Taking a landscape phone with 800 by 360 dp of usable space, the window passes both conditions. The header gets 320 dp and the grid area gets 480 dp, or 416 dp after horizontal padding, which yields two columns. The grid's height is now 360 minus 32, so 328 dp, whatever the header asks for. For a window of 1280 by 775 dp the layout stays stacked, and 1216 dp of grid width gives six columns of about 202 dp each.

Scroll position needs care. LazyVerticalGrid currently relies on its default state, which is remembered at the point where the grid is composed. With two branches, a resize that switches arrangement disposes one grid and composes another, so a default state would start again at the top. I remember the LazyGridState once in ProfilesBaseScreen, above the branch, and pass it down. It tracks the first visible item index, so it also remains meaningful when the number of columns changes.

The signature of ProfilesBaseScreen stays the same, and the three callbacks are passed on to ProfilesGrid unchanged, so callers compile as before. WelcomeComponent is composed at two different places, so any state it remembers internally restarts when the arrangement switches. It is probably a static greeting, but that is worth checking. How ProfileItemCard looks in a cell of about 180 dp also deserves a look, although portrait phones already give it slightly less.

Tests should pin down the column rule first, which is why profileColumnCount is internal and takes a plain Dp: 347 dp gives 2, 539 dp gives 2, 540 dp gives 3 and 1216 dp gives 6. A Compose UI test should then compose the screen at 411 by 850 dp and at 800 by 360 dp, and assert that the first profile is below the header in the former and to its right in the latter. A third test should scroll the grid, resize across the breakpoint and check that the same profile is still displayed.

@@ -2,12 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.ui.extensions.blurEffect
 import com.lorlerex.common.data.models.ui.ProfileItemUI
@@ -26,8 +34,21 @@
 
 import cy.com.cyta.cytavisiongo.R
 
+// The header moves beside the grid in windows at least this wide and lower than this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private const val HeaderWidthFraction = 0.4f
+
+// Columns beyond the minimum are added only while every cell keeps at least this width.
+private val ExtraColumnCellWidth = 180.dp
+private const val MinProfileColumns = 2
+
+internal fun profileColumnCount(gridWidth: Dp): Int =
+    (gridWidth / ExtraColumnCellWidth).toInt().coerceAtLeast(MinProfileColumns)
+
 /**
- * Lays out the welcome header above a two-column profile grid that takes the rest of the height.
+ * Lays out the welcome header above the profile grid, or beside it when the window is wide but
+ * short. The grid takes the space that the header leaves.
  */
 @Composable
 fun ProfilesBaseScreen(
@@ -37,21 +58,77 @@
     onEditClick: (ProfileItemUI) -> Unit,
     onDeleteClick: (ProfileItemUI) -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Remembered above the branch, so the scroll position survives a switch of arrangement.
+    val gridState = rememberLazyGridState()
+
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val headerWidth = maxWidth * HeaderWidthFraction
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.width(headerWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    WelcomeComponent()
+                }
+                ProfilesGrid(
+                    list = list,
+                    gridState = gridState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onProfileClick = onProfileClick,
+                    onEditClick = onEditClick,
+                    onDeleteClick = onDeleteClick
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                WelcomeComponent()
+                ProfilesGrid(
+                    list = list,
+                    gridState = gridState,
+                    modifier = Modifier.fillMaxSize(),
+                    onProfileClick = onProfileClick,
+                    onEditClick = onEditClick,
+                    onDeleteClick = onDeleteClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the profiles in a grid whose column count follows the width it is given.
+ */
+@Composable
+private fun ProfilesGrid(
+    list: SnapshotStateList<ProfileItemUI>,
+    gridState: LazyGridState,
+    modifier: Modifier,
+    onProfileClick: (ProfileItemUI) -> Unit,
+    onEditClick: (ProfileItemUI) -> Unit,
+    onDeleteClick: (ProfileItemUI) -> Unit,
+) {
+    // The padding is applied here, so maxWidth is exactly the width that the cells share.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(horizontal = 32.dp)
+            .padding(top = 32.dp)
     ) {
-        WelcomeComponent()
 
         // Items are read by index from the SnapshotStateList, so adding or removing profiles
         // recomposes the grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 32.dp)
-                .padding(top = 32.dp),
+            columns = GridCells.Fixed(profileColumnCount(maxWidth)),
+            state = gridState,
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             content = {
                 items(list.size) { index ->
@@ -70,7 +147,8 @@
 /**
  * ProfilesContentAntenna is a composable function that handles displaying a list of profiles in the
  * antenna UI. It allows users to view, edit, and delete profiles as well as select profiles for viewing.
- * The profiles are shown in a grid with additional functionality for profile editing and selection
+ * The profiles are shown in a grid with additional functionality for profile editing and selection.
+ * The arrangement of header and grid adapts to the size of the window.
  *
  * @param state Current state of the profile list UI.
  * @param onProfileClick Callback triggered when a profile is clicked, providing the selected profile for viewing.
